When a reader turns images off in the UI preferences, recommended posts show only the placeholder, and the one way to see a picture is to turn images back on for everything. Let the reader long-press a row to load the picture of that one post while the preference stays off. That long press must not open the post; ordinary taps work as before. A row that hides no picture should not offer or react to a long press. The choice lasts while the row holds that post, including when it is refreshed, and never carries over to another post.

The image part of `bind` has two outcomes. If `uiPrefs.showImages()` is true and `item.image` is not empty, the picture is loaded with MATRIX scaling; otherwise the row gets `R.drawable.img_placeholder` with FIT_XY. The second outcome mixes two different situations: a post that has no picture, and a post whose picture is held back by the preference. Only the second has something to offer the reader, and the row does nothing with that difference today.

I want the reader to be able to ask for one picture without touching the preference. A plain tap is taken, because the row's click listener already opens the post, so a long press is the natural gesture. I put it on `root` rather than on `image`. A long-click listener on the image view would make that view handle touches itself, and a tap on the picture would then stop reaching the row's click listener. On `root` the existing tap path stays intact. The open button is clickable in its own right, so a long press on it is not a request for the picture.

The binder has to remember the request, since the row can be bound again with the same post and the picture should not vanish then. I keep the image address in `revealedImage`. Setting the views directly from the listener and storing nothing would be shorter, but the next `bind` would put the placeholder back. Keeping the `FeedItem` itself is another option, but a refreshed post may well arrive as a new object, while its image address probably stays the same.

Rows are reused, so the request must not leak into the next post. `bind` therefore clears `revealedImage` whenever the incoming address differs from it. Take images off and an item whose image is "photos/a.jpg". Today every bind gives the placeholder. With the change the first bind still gives the placeholder, because `revealedImage` is null, but a long press stores "photos/a.jpg" and loads it, and another bind of that post loads it again. Binding "photos/b.jpg" next clears the value and shows the placeholder. Going back to the first post after that also starts from the placeholder, which is acceptable for a request tied to the row's current post.

With an empty image nothing is hidden, so the handler returns false and the placeholder stays as it is today. With images on, the picture loads under the same condition as now. The return value matters: true consumes the press, so lifting the finger does not open the post as well, while false lets the press end as a normal click. I also set `root.isLongClickable` on each bind and after a reveal. Registering the listener turns that property on for good, and accessibility services would otherwise announce a long press on rows where it does nothing.

The image branch moves into a function of its own, so that the long press can run it without going through the titles, counters and text sizes again. The test for a hidden picture lives in one place and serves the branch, the `isLongClickable` value and the handler, so these three cannot disagree. The constructor and `bind` keep their signatures. The adapter delegates that build this binder pass the current item as a lambda, so the handler reads the item at press time, as the tap listener does.

One point still has to be checked in `ImageLoader`. With images off, this binder starts no load today, whereas now a slow load can still be running when the row moves on to a post that shows the placeholder. If the loader does not drop such a request by itself, the late picture could cover the placeholder. The same sequence is already possible with images on, when a post with an empty image follows one with a picture.

A test should use a fake `ViewBinding` with images off. It should pin that a long press loads exactly the current item's image and does not call `onItemTap`, that a second bind of that item loads it again, and that binding another item restores the placeholder. It should also check that `isLongClickable` is false for an empty image, with images on, and after a reveal.

@@ -2,6 +2,9 @@
  * Fills one recommended-post row through the ViewBinding interface, so any layout that supplies
  * those views can use it. Click listeners are set once at construction. They call the item
  * function at tap time instead of holding a fixed item.
+ *
+ * While images are off in the UI preferences, a long press on the row loads the picture of the post
+ * it shows. The request ends when another post is bound to the row.
  */
 package ru.pelrorex.modules.feed.ui.adapter
 
@@ -25,7 +28,13 @@
     private val viewBinding: ViewBinding
 ) {
 
+    // Image of the post whose picture was requested by a long press while images are off.
+    private var revealedImage: String? = null
+
     init {
+        // When there is no hidden picture this returns false, and the press ends as a normal tap.
+        viewBinding.root.setOnLongClickListener { revealImage(item()) }
+
         // One listener is shared by the row and its open button, so both report the same item.
         val tapListener = View.OnClickListener { onItemTap(item()) }
         viewBinding.root.setOnClickListener(tapListener)
@@ -45,19 +54,38 @@
             commentCount.text = feed.getCommentCountIfEnabled().toString()
             fire.setImageResource(FeedHelper.getFireImageResource(feed))
 
-            // The placeholder is used when images are off in the UI preferences or the item's
-            // image is empty. MATRIX scaling goes with loadAndScaleFullWidth, and FIT_XY goes with
-            // the placeholder.
-            if (uiPrefs.showImages() && item.image.isNotEmpty()) {
+            // Rows are reused, so a request made for the previous post must not apply to this one.
+            if (item.image != revealedImage) revealedImage = null
+            bindImage(item)
+
+            openButton.refreshTextSize()
+        }
+    }
+
+    private fun bindImage(item: FeedItem) {
+        with(viewBinding) {
+            // The placeholder is used when the item's image is empty or hidden. MATRIX scaling goes
+            // with loadAndScaleFullWidth, and FIT_XY goes with the placeholder.
+            if (item.image.isNotEmpty() && !isImageHidden(item)) {
                 image.scaleType = ImageView.ScaleType.MATRIX
                 imageLoader.loadAndScaleFullWidth(item.image, image, root.context, R.drawable.img_placeholder)
             } else {
                 image.scaleType = ImageView.ScaleType.FIT_XY
                 image.setImageResource(R.drawable.img_placeholder)
             }
+            // Accessibility services announce the long press only where it does something.
+            root.isLongClickable = isImageHidden(item)
+        }
+    }
 
-            openButton.refreshTextSize()
-        }
+    private fun isImageHidden(item: FeedItem): Boolean =
+        item.image.isNotEmpty() && !uiPrefs.showImages() && item.image != revealedImage
+
+    private fun revealImage(item: FeedItem): Boolean {
+        if (!isImageHidden(item)) return false
+        revealedImage = item.image
+        bindImage(item)
+        return true
     }
 
     interface ViewBinding {
